Entries written through the distributed cache can't be given a lifetime of their own. Every write passes only a key and a value, so short-lived data stays until someone removes it or whatever the map is configured with applies. Callers should be able to state, for a single write, how long that entry may live, whether they put, get-and-put or put-if-absent. A lifetime shorter than one millisecond, including zero or a negative one, should be refused with an IllegalArgumentException and never quietly turn into an entry that doesn't expire. Writes without a lifetime must behave exactly as they do today.

The three single-entry writes all hand the map a key and a value and nothing else. getAndPut returns the result of `_cache.put(inKey, inValue)`, put makes the same call and drops the result, and putIfAbsent calls `_cache.putIfAbsent(inKey, inValue)` and reports whether the previous value was null. None of them has a place for a duration, so expiry can only come from how the map itself is set up, and that applies to the map as a whole.

The underlying type already solves this. The field is an `IMap<K, V>`, and IMap has put and putIfAbsent variants that take a time to live and a TimeUnit, with the same return values as the plain ones. The gap is purely in the wrapper, so I only need to carry two more arguments through and don't have to build any expiry machinery of my own.

I considered setting a lifetime once per cache object, through the constructor. The cache manager builds the cache from just the map, and a fixed lifetime there would do little more than repeat what map configuration is for. The need is for one entry to differ from its neighbours, so the duration belongs on the individual write. I am therefore adding forms of the same three names with `inTime` and `inTimeUnit` at the end. The existing signatures and bodies stay as they are; the distributed cache test, for instance, puts a HashSet under "1" with two arguments and keeps resolving to the same method.

The awkward part is the low end of the range. In Hazelcast a time to live of zero means the entry never expires, and a negative one falls back to the map's default. A caller who computes a remaining lifetime and arrives at 0 would get the opposite of what they meant: a permanent entry. I prefer to refuse such values loudly, so all three new forms go through one small check before touching the map, and a refused write leaves the map alone.

Comparing `inTime` with zero would not be enough. The map probably works in milliseconds internally, so a positive duration in a finer unit can shrink to zero on the way. The check therefore converts first and tests `inTimeUnit.toMillis(inTime) < 1`. With 500 and MICROSECONDS the conversion gives 0, and the call throws an IllegalArgumentException naming 500 MICROSECONDS. With 30 and MINUTES it gives 1800000, and the write goes ahead.

As a concrete case, take an empty map and the key "token". Today putIfAbsent("token", "a") returns true and the entry carries no lifetime from the caller. With the new form, putIfAbsent("token", "a", 30, TimeUnit.MINUTES) also returns true, but the entry is due to expire after half an hour. A second call with "b" within that time gets "a" back from the map, so it returns false. The value already there is left in place, and so is its lifetime, which I state in the comment because a caller might expect a refresh.

Two properties come from Hazelcast and not from this class. Its time-to-live resolution is probably whole seconds, so a 1500 millisecond lifetime may be rounded; that still has to be checked against the version in use. A later plain put on the same key most likely puts the entry back on the map's default lifetime. I don't try to hide either one. The new forms live on this class only, so callers need the concrete type, which the distributed cache test already obtains with a cast.

Tests should pin down that an entry written with a short lifetime is readable at first and gone after a generous wait, that getAndPut still returns the previous value when given a lifetime, and that putIfAbsent on an occupied key returns false and keeps the old value. They should also cover 0 seconds, -1 seconds and 500 microseconds, each throwing IllegalArgumentException and leaving the key absent, and 1 millisecond being accepted as the smallest legal lifetime.

@@ -92,6 +92,18 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Same as {@link #getAndPut(Object, Object)}, but the new entry expires once the given time to live has passed.
+   *
+   * @param inTime     time to live of the entry, at least one millisecond.
+   * @param inTimeUnit time unit of the inTime argument.
+   */
+  public V getAndPut(K inKey, V inValue, long inTime, TimeUnit inTimeUnit) {
+    checkTimeToLive(inTime, inTimeUnit);
+    return _cache.put(inKey, inValue, inTime, inTimeUnit);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Associates the specified value with the specified inKey in this cache.
    * <p/>
    * <p> If the cache previously contained a mapping for the inKey, the old value is replaced by the specified value.
@@ -102,6 +114,18 @@
    */
   public void put(K inKey, V inValue) {
     _cache.put(inKey, inValue);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Same as {@link #put(Object, Object)}, but the new entry expires once the given time to live has passed.
+   *
+   * @param inTime     time to live of the entry, at least one millisecond.
+   * @param inTimeUnit time unit of the inTime argument.
+   */
+  public void put(K inKey, V inValue, long inTime, TimeUnit inTimeUnit) {
+    checkTimeToLive(inTime, inTimeUnit);
+    _cache.put(inKey, inValue, inTime, inTimeUnit);
   }
 
   // --------------------------------------------------------------------------
@@ -118,6 +142,19 @@
     final V value = _cache.putIfAbsent(inKey, inValue);
     // True when no value was mapped before. An existing value is left in place.
     return value == null;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Same as {@link #putIfAbsent(Object, Object)}, but a newly set entry expires once the given time to live has
+   * passed. An existing entry keeps both its value and its own time to live.
+   *
+   * @param inTime     time to live of the entry, at least one millisecond.
+   * @param inTimeUnit time unit of the inTime argument.
+   */
+  public boolean putIfAbsent(K inKey, V inValue, long inTime, TimeUnit inTimeUnit) {
+    checkTimeToLive(inTime, inTimeUnit);
+    return _cache.putIfAbsent(inKey, inValue, inTime, inTimeUnit) == null;
   }
 
   // --------------------------------------------------------------------------
@@ -479,5 +516,15 @@
     }
   }
 
+  /**
+   * Rejects a time to live below one millisecond. Hazelcast reads zero as "never expires" and a negative value as
+   * "use the map default", neither of which is what a caller asking for a lifetime means.
+   */
+  private static void checkTimeToLive(long inTime, TimeUnit inTimeUnit) {
+    if (inTimeUnit.toMillis(inTime) < 1) {
+      throw new IllegalArgumentException("Time to live must be at least one millisecond, was " + inTime + " " + inTimeUnit);
+    }
+  }
+
   private final IMap<K, V> _cache;
 }
